The colored band above the first row and the dividers below the others are painted where a row was laid out, not where it currently appears. While the list animates an insertion, move or removal, rows slide and fade but their lines sit still at full strength, so the two come apart. The painting also starts at the list's left edge yet ends at the row's right edge, which is lopsided for inset rows. The band and dividers should stay attached to their row, sharing its position, width and fade. A resting, opaque, full-width list must look as it does now.

The band and the dividers are both computed from layout coordinates. The first row's band runs from `getTop() - topSpacing` to `getTop()`, and each divider hangs from `getBottom()`. Those values say where the layout manager put the child, and they do not include `translationX` or `translationY`. They are right only when the row is at rest.

Item animations work precisely through the part that is left out. RecyclerView's default animator moves rows by giving them a translation that runs back to zero, and fades added or removed rows through their alpha. The layout position jumps to its final value at once, so a divider painted from `getBottom()` is already at the destination while its row is still on the way. The paint color comes straight from resources, so a row that is nearly transparent still carries a full-strength line.

A concrete case: a row is laid out with top 200 and bottom 300, currently has a `translationY` of -100 and an alpha of 0.5, and `dividerHeight` is 3. The user sees the row between 100 and 200. The present code paints its divider from 300 to 303 in the full color, a whole row height away from what it belongs to. With the row's visual position, the divider lands at 200 to 203, and an opaque color drops to an alpha of 128, since 255 times 0.5 rounds up from 127.5.

The horizontal side has a related flaw. The band starts at a literal 0 and ends at `childView.getRight()`, and the divider does the same through its inset segment in LTR and its remainder in RTL. One edge belongs to the list and the other to the row. For a row laid out from 30 to 1050 with a `sideInset` of 48, LTR gives 0–48 and 48–1050, so only 18 pixels of the first color lie under the row. Measured from the row itself, the segments become 30–78 and 78–1050. In RTL the inset stays 1002–1050, and the remainder changes from 0–1002 to 30–1002.

Both problems have one cure: work out the row's current rectangle once per child and derive every painted edge from it. `View.getX()` and `getY()` already return left and top plus translation, so adding width and height gives the other two edges. I keep that rectangle in a reusable `RectF` field, because `onDraw` runs on every frame of an animation and allocating one per row there would be wasteful. The row's alpha sits next to it, so the drawing code reads one consistent description of the row.

I consider adding the translation inside each `drawRect` call instead. That would repeat the same sum across the band and both divider directions, and the next person touching one of them could easily miss another. Translating the canvas around each row is also possible, but it needs save and restore pairs and still does nothing for the fade or the left edge. A shared rectangle handles all of it in one place.

The alpha has to be applied after the color, because `setColor` overwrites the paint's alpha with the one in the color. Multiplying the paint's own alpha by the row's alpha keeps any transparency the color resource already has; simply setting the alpha to the row's value would discard it. Since every fill sets its color first, nothing carries over from one row to the next.

Redrawing needs no extra work for ordinary item animations. RecyclerView invalidates itself while its item animator is running and decorations are present, exactly so that decorations can follow. A translation applied by some unrelated animator does not necessarily make the list draw again, so the lines would catch up only at the next draw. I do not want this class to force invalidations for that.

The divider needs some care over the seam between its two colors. Coordinates are now floats, and a translation is often fractional mid-animation. I compute the split once and use the same value as the end of one segment and the start of the other, so they cannot overlap or leave a gap. The inset color is still painted before the remainder, and the RTL mirroring is still decided by `CommonUtil.isRtl()`.

At rest the results match. With left 0, right 1080, no translation, alpha 1 and a `sideInset` of 48, LTR still gives 0–48 and 48–1080, and RTL still gives 1032–1080 and 0–1032. The visible differences are limited to rows that are translated, faded or set in from the left. A row that rests permanently at reduced alpha also gets a fainter line, which I think is the correct reading of a line belonging to its row. `ManagementMainFragment` constructs the decoration with its activity and adds it to the list, and nothing about that call changes.

Some things stay deliberately out. The choice between band and divider still rests on the adapter position, so a first row that is being removed and no longer reports position 0 is probably still treated as a divider row on its way out. Scale and rotation are not followed either; the default animator uses neither, and an axis-aligned rectangle could not represent a rotated row anyway. Rows that reach the `continue` are still skipped before any divider is drawn.

A test should draw into a recording canvas with a child whose bounds, translation and alpha are set by hand. It should pin the resting LTR and RTL rectangles first, then the translated row from the example above, and then the row starting at 30. One more case should use a color that is already translucent together with a half-faded row, and check that the two alphas multiply. The band deserves the same translated case, checking that its lower edge meets the row's visible top.

@@ -3,7 +3,9 @@
  * below every other item. getItemOffsets reserves topSpacing above position 0 and dividerHeight
  * below the rest. onDraw fills those reserved areas, but skips rows whose tag under a fixed key
  * holds one of two marker values. Each divider is drawn in two colors: one for the sideInset
- * segment at the leading edge and one for the remainder, mirrored for RTL.
+ * segment at the leading edge and one for the remainder, mirrored for RTL. The band and the
+ * dividers are painted against the row as it currently appears: they span the row's own width,
+ * follow its translation and fade with its alpha, so they stay attached during item animations.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
 public class ManagementItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint = new Paint();
+    // Where the row being decorated currently appears, translation included, and how opaque it is.
+    // Both are refreshed by updateRow for every child in onDraw.
+    private RectF rowBounds = new RectF();
+    private float rowAlpha = 1f;
     private int topSpacing;
     private int sideInset;
     private int dividerHeight;
@@ -60,11 +67,12 @@
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i ++) {
             View childView = parent.getChildAt(i);
-            // Fills exactly the gap reserved by getItemOffsets, from the top of the first child up
-            // by topSpacing.
+            updateRow(childView);
+            // Fills the gap reserved by getItemOffsets, from the current top of the first child up
+            // by topSpacing. While the child is translated the band moves along with it.
             if(parent.getChildAdapterPosition(childView) == 0) {
-                paint.setColor(parent.getContext().getResources().getColor(2131100376));
-                c.drawRect(0, childView.getTop() - topSpacing, childView.getRight(), childView.getTop(), paint);
+                setRowColor(parent, 2131100376);
+                c.drawRect(rowBounds.left, rowBounds.top - topSpacing, rowBounds.right, rowBounds.top, paint);
             } else {
                 // The tag under this key must be an Integer or null; any other type makes the cast
                 // throw ClassCastException.
@@ -77,29 +85,54 @@
                         continue;
                     }
                 }
-                drawDivider(c, parent, childView);
+                drawDivider(c, parent);
             }
         }
     }
 
     /**
-     * Example in LTR with right = 1080 and sideInset = 48: 0–48 is painted in the first color and
-     * 48–1080 in the second. In RTL, 1032–1080 gets the first color and 0–1032 the second.
+     * Draws the divider below the row last passed to updateRow.
+     * Example in LTR with a row from 0 to 1080 and sideInset = 48: 0–48 is painted in the first
+     * color and 48–1080 in the second. In RTL, 1032–1080 gets the first color and 0–1032 the
+     * second. A row from 30 to 1050 in LTR gets 30–78 and 78–1050.
      */
-    private void drawDivider(Canvas c, RecyclerView parent, View view) {
-        int left = sideInset;
-        int right = view.getRight();
+    private void drawDivider(Canvas c, RecyclerView parent) {
+        float top = rowBounds.bottom;
+        float bottom = top + dividerHeight;
+        // Both segments share the split, so they meet exactly even at fractional translations.
         if(CommonUtil.isRtl()) {
-            left = 0;
-            right = view.getRight() - sideInset;
-            paint.setColor(parent.getContext().getResources().getColor(2131100374));
-            c.drawRect(right, view.getBottom(), view.getRight(), view.getBottom()+dividerHeight, paint);
+            float split = rowBounds.right - sideInset;
+            setRowColor(parent, 2131100374);
+            c.drawRect(split, top, rowBounds.right, bottom, paint);
+            setRowColor(parent, 2131100378);
+            c.drawRect(rowBounds.left, top, split, bottom, paint);
         } else {
-            paint.setColor(parent.getContext().getResources().getColor(2131100374));
-            c.drawRect(0, view.getBottom(), sideInset, view.getBottom()+dividerHeight, paint);
+            float split = rowBounds.left + sideInset;
+            setRowColor(parent, 2131100374);
+            c.drawRect(rowBounds.left, top, split, bottom, paint);
+            setRowColor(parent, 2131100378);
+            c.drawRect(split, top, rowBounds.right, bottom, paint);
         }
-        paint.setColor(parent.getContext().getResources().getColor(2131100378));
-        c.drawRect(left, view.getBottom(), right, view.getBottom()+dividerHeight, paint);
+    }
+
+    /**
+     * getX and getY are the laid out left and top plus the current translation.
+     */
+    private void updateRow(View view) {
+        float left = view.getX();
+        float top = view.getY();
+        rowBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        rowAlpha = view.getAlpha();
+    }
+
+    /**
+     * Sets the paint to the given color resource, faded by the alpha of the current row. Any
+     * transparency of the color itself is kept.
+     */
+    private void setRowColor(RecyclerView parent, int colorRes) {
+        // setColor also resets the alpha of the paint, so the fade has to come after it.
+        paint.setColor(parent.getContext().getResources().getColor(colorRes));
+        paint.setAlpha(Math.round(paint.getAlpha() * rowAlpha));
     }
 
 }
